Tapping a food slot and tapping its icon in a plan group share most of their handling, but it is written out twice: the check on the fragment's group adapter and the reload of the product list from the session's secondary product. A fix to one copy can easily miss the other, and the notes on what each step relies on sit beside only one of them. State each shared step once, leaving both taps behaving exactly as they do now, including order and failure.

Today onItemClick switches on the id of the tapped view and handles two cases, twoKeyLayout and iconImage. Each one copies fragment.planGroupAdapter into a local, passes it to Intrinsics.checkNotNull, calls one method on it, and finally hands the foods of group n to planProductAdapter.setItems. What truly differs is small: the layout case calls setSelectedPosition, while the icon case calls unselectProduct and then updateSettleButton on the fragment. Everything else is the same text twice.

The cost of that is drift. The long expression that goes through SessionState.secondaryProduct, its groups, the cast to Group and PosHelper.getGroupFoods has to be kept identical in both cases by hand. The comments make the imbalance plain already: the remark that secondaryProduct must hold the plan being edited stands only in the layout case, although the icon case depends on it just as much. The same goes for the remark that a null group adapter throws instead of skipping the selection.

I want two small private methods, one that returns the group adapter after the null check and one that loads the foods of a given group into the product list. Each case then reads as its own action followed by the shared reload. I considered moving the reload below the switch so that it is written once with no method at all, but then a view with any other id would reload the list too, whereas at present such a tap falls through the switch and does nothing. Preventing that would take a default branch with an early return, which is more control flow than the duplication deserves.

Order matters here, so I keep it as it is. The adapter is fetched and checked before anything is selected or unselected, the settle button is refreshed after the unselect, and the list reload comes last. The comment about the settle button belongs to the icon case alone and stays there. The other two comments move to the methods whose behaviour they describe, where they cover both taps.

One typing detail needs care. The present code calls setItems through a local declared as the raw BaseRecyclerViewAdapter, not through the OrderingPlanProductAdapter field directly. The adapter's own item type is probably narrower, and calling through the field could then make the compiler reject the list that getGroupFoods returns. I therefore keep a raw local inside the reload method, so the call resolves just as it does now. The two locals at the top of onItemClick have no further purpose and can go, since the fields are final and reading them directly gives the same objects.

Take a tap on twoKeyLayout with n = 1 and n2 = 0. Under the present lines the group adapter gets setSelectedPosition(1, 0) and the product adapter gets the foods of the group at index 1; under the new lines the same two calls happen with the same arguments. For iconImage with those values the sequence is unselectProduct(1, 0), updateSettleButton, then the foods of group 1, before and after alike. If planGroupAdapter is null, both versions throw from checkNotNull before any selection changes, and neither reaches the reload. If the session has no group at index 1, the selection has already changed when the lookup fails, and that also remains so.

A test should pin down those sequences: for each of the two ids, the calls and their order; for an unrelated id, no calls whatsoever; and for a null group adapter, an exception with the product list untouched. It would probably need mocked adapters and a prepared session product, because the reload reads static state. Nothing changes for callers, as the method signature, the constructor and both public fields keep their present shape.

@@ -27,30 +27,35 @@
 
     @Override
     public final void onItemClick(final View view, final ItemOrderingPlanGroupFoodBinding itemOrderingPlanGroupFoodBinding, final Group group, final int n, final int n2) {
-        final OrderingFragment fragment = this.fragment;
-        final BaseRecyclerViewAdapter planProductAdapter = this.planProductAdapter;
         switch (view.getId()) {
             case R.id.twoKeyLayout: {
-                final OrderingPlanGroupAdapter groupAdapter = fragment.planGroupAdapter;
-                // Throws if the fragment's group adapter is still null, rather than skipping the
-                // selection.
-                Intrinsics.checkNotNull(groupAdapter);
-                groupAdapter.setSelectedPosition(n, n2);
-                // Reads from the session, so secondaryProduct must hold the plan being edited and
-                // have a group at index n.
-                planProductAdapter.setItems(PosHelper.getGroupFoods((Group) SessionState.secondaryProduct.getGroups().get(n)));
+                this.requireGroupAdapter().setSelectedPosition(n, n2);
+                this.showGroupFoods(n);
                 break;
             }
             case R.id.iconImage: {
-                final OrderingPlanGroupAdapter groupAdapter = fragment.planGroupAdapter;
-                Intrinsics.checkNotNull(groupAdapter);
-                groupAdapter.unselectProduct(n, n2);
+                this.requireGroupAdapter().unselectProduct(n, n2);
                 // Runs after the unselect so the settle button reflects the changed selection.
-                fragment.updateSettleButton();
-                planProductAdapter.setItems(PosHelper.getGroupFoods((Group) SessionState.secondaryProduct.getGroups().get(n)));
+                this.fragment.updateSettleButton();
+                this.showGroupFoods(n);
                 break;
             }
         }
+    }
+
+    // Throws if the fragment's group adapter is still null, rather than skipping the tap's action.
+    private OrderingPlanGroupAdapter requireGroupAdapter() {
+        final OrderingPlanGroupAdapter groupAdapter = this.fragment.planGroupAdapter;
+        Intrinsics.checkNotNull(groupAdapter);
+        return groupAdapter;
+    }
+
+    // Reads from the session, so secondaryProduct must hold the plan being edited and have a group
+    // at index n.
+    private void showGroupFoods(final int n) {
+        final BaseRecyclerViewAdapter planProductAdapter = this.planProductAdapter;
+        final Group group = (Group) SessionState.secondaryProduct.getGroups().get(n);
+        planProductAdapter.setItems(PosHelper.getGroupFoods(group));
     }
 
     public OrderingPlanGroupActionListener(final OrderingFragment fragment, final OrderingPlanProductAdapter planProductAdapter) {
